ContextProcessor accepts exactly one resolver for each part of the context. Deployments often serve clients that send the same identifier in different places. A mobile app may put the session id or token in a header, while a browser link carries the trace number or request id as a parameter. Today only one of those sources can be recognised, so the other clients lose their session or correlation ids.

Trace number, request id, session id and token should each accept an ordered list of resolvers. The first one that supports the request is used for reading and for writing back. Existing single-resolver configuration must behave exactly as it does now.

Right now every kind of context value has one private field holding one resolver, and `supports(resolver, request)` decides whether that resolver takes part. In `resolveAttribute`, each value is read only if its single resolver is set and claims the request. The exception is the session id, which is always overwritten with the resolved value or null. `postSessionId` and `postAttributes` write the session id and token back through the same single fields. The whole selection logic is therefore "this one resolver, or nothing".

That is the limit I want to remove. The resolver implementations in the program are split by transport. There is a parameter-based trace number resolver, a parameter-based request id resolver, a header-based session id resolver and a header-based token resolver, and probably other variants for the other transports. A processor can hold only one of them per kind. Suppose a client sends the session id in some place the configured resolver does not look at. Then `supports` returns false, the context gets a null session id, a new session is created, and nothing is written back for that client. The same holds for tokens and the two correlation ids, except those simply stay unset.

I want an ordered chain for trace number, request id, session id and token. These are the identifiers a client carries itself, and the ones that different clients are likely to carry differently. Session id and token are also the two values the processor writes back. Endpoint, referer, principal and certificate keep their single field. Endpoint and principal come from the request itself rather than from a client-chosen slot, so a chain buys little there. Referer and certificate can later be moved to the same pattern if a need shows up. Keeping the change to four kinds keeps the public surface small.

Selection uses `support(request)`. The first resolver in the chain whose `supports` check passes is the one used, and the others are not consulted. I deliberately do not fall through when a supporting resolver resolves null. Today, a supporting resolver that returns null still sets null into the context: for the session id explicitly, and for the other kinds by way of the setter call. Falling through would also break the pairing between reading and writing. `postSessionId` cannot know which resolver produced the value unless selection is a pure function of the request. With support-based selection, the write-back step runs the same selection on the same request. As long as `support` is deterministic, it picks the same resolver that did the reading. A header-capable client gets its session id echoed in the header, and a client recognised by the second resolver gets it back through that resolver.

I considered two other shapes. One is a composite resolver for each interface that wraps a list and delegates. That needs a class per resolver interface, and each class has to forward both the resolve and the set methods of interfaces defined elsewhere. The selection rule would then live in four places instead of one. The other is to turn the setters into varargs or list parameters. That changes the setter signatures other code compiles against, and generic varargs produce unchecked warnings at every call site. Keeping lists inside the processor, with one private helper `first(list, request)`, reuses `supports` unchanged and keeps every existing setter call valid.

The four fields become final `List`s, initialised empty and named in the plural. The existing setters keep their exact signatures. Each one now clears its chain and adds the given resolver, so a single `setSessionIdResolver(...)` yields a chain of one resolver and behaves as today. Four new public methods append to the end of a chain: `addTraceNoResolver`, `addRequestIdResolver`, `addSessionIdResolver` and `addTokenResolver`. Callers must use these names to build a fallback, usually a setter followed by adds.

Null needs no special handling. `supports` already returns false for null, so a null element inside a chain is simply skipped by `first`. A `setXxxResolver(null)` call clears the chain and leaves only a skipped null in it, which turns the step off as before. I reword the setter comment to describe this, and to say that setters replace a whole chain while the add methods append to it.

Inside `resolveAttribute`, each affected kind fetches its resolver with `first(...)` into a local variable that carries the old field name, and then tests it for null. This keeps the body lines that call `resolveTraceNo`, `resolveRequestId` and `resolveToken` exactly as they are. The session id line keeps its ternary, now testing the local resolver for null. The comment about unsupported resolvers gains a sentence saying that, within a chain, the first supporting resolver decides even when it resolves null.

`postAttributes` and `postSessionId` get the same treatment. Both now run `first` over the chain, and their comments say the choice is made again from the chain by support. The statement that the session id is posted even without a token resolver stays true. The statement about writing whatever `ATTR_TOKEN` holds also stays true. The file header mentions "up to eight optional resolvers", which is no longer accurate, so I rewrite it to describe the chains and the first-supporting rule. The field comment also has to mention empty chains next to null fields.

I need `java.util.List` and `java.util.ArrayList`. The file has no java imports yet, so I add them as a separate group after the javax ones. The generic helper is bounded by `Resolver<HttpServletRequest>`. The existing code already passes the session id and token resolvers into `supports(Resolver<HttpServletRequest>, ...)`, so those interfaces are assignable to that bound, and the helper can return the concrete resolver type without casts.

Take as a first example a chain of two session id resolvers: A claims requests carrying a session header, and B claims requests carrying the id some other way, for instance as a parameter. A request arrives with only B's form. Under the present code only A can be configured, its support is false, the context gets a null session id, and `postSessionId` writes nothing. Under the new code `first` returns B, the context gets B's id, and after the handler runs the id is written back through B. If the request carries both forms, A comes first and wins, so the header is used.

The second example is the existing configurations. The example application and the interceptor tests only call the setters, once per kind. After the change each of those chains holds exactly one resolver, `first` returns it exactly when `supports` would have been true, and every value read or written is the same as before. The processor built with no resolvers at all has four empty chains, so `first` returns null everywhere and the session id is still forced to null.

Tests should pin the following. A setter alone behaves as before. Set followed by add falls back in order. The first supporting resolver wins even when a later one also supports. A supporting resolver that resolves null does not fall through. A setter called after adds discards the earlier chain. Passing null to either kind of method turns the step off or is ignored. Write-back for session id and token goes through the same resolver that did the reading.

@@ -1,7 +1,9 @@
 /*
- * Fills a Context from an HTTP request using up to eight optional resolvers, and later writes the
- * session id and token back to the response. A resolver takes part only if it is set and its
- * support(request) returns true. resolveAttribute runs first. postAttributes, or postSessionId
+ * Fills a Context from an HTTP request using optional resolvers, and later writes the session id
+ * and token back to the response. A resolver takes part only if it is set and its
+ * support(request) returns true. Trace number, request id, session id and token may each have an
+ * ordered chain of resolvers; the first one in a chain that supports the request is used, both
+ * for reading and for writing back. resolveAttribute runs first. postAttributes, or postSessionId
  * alone, runs afterwards with the values then held in the context. Any change a handler makes in
  * between, such as a new session id or token, therefore reaches the response. postSessionId has to
  * run before the response is committed.
@@ -22,21 +24,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用各解析器从Http请求中解析上下文信息, 并将session id和token写回响应
  */
 public class ContextProcessor {
 
     /**
-     * Each resolver field may stay null; a null field means that part of the context is neither
-     * read nor written.
+     * Each single resolver field may stay null and each chain may stay empty; a null field or an
+     * empty chain means that part of the context is neither read nor written. Chains are tried in
+     * the order their resolvers were added.
      */
-    private TraceNoResolver<HttpServletRequest> traceNoResolver;
-    private RequestIdResolver<HttpServletRequest> requestIdResolver;
+    private final List<TraceNoResolver<HttpServletRequest>> traceNoResolvers = new ArrayList<>();
+    private final List<RequestIdResolver<HttpServletRequest>> requestIdResolvers = new ArrayList<>();
     private EndpointResolver<HttpServletRequest> endpointResolver;
-    private SessionIdResolver<HttpServletRequest, HttpServletResponse> sessionIdResolver;
+    private final List<SessionIdResolver<HttpServletRequest, HttpServletResponse>> sessionIdResolvers = new ArrayList<>();
     private RefererResolver<HttpServletRequest> refererResolver;
-    private TokenResolver<HttpServletRequest, HttpServletResponse> tokenResolver;
+    private final List<TokenResolver<HttpServletRequest, HttpServletResponse>> tokenResolvers = new ArrayList<>();
     private PrincipalResolver<HttpServletRequest> principalResolver;
     private CertificationResolver<HttpServletRequest> certificationResolver;
 
@@ -45,24 +51,29 @@
      */
     public void resolveAttribute(Context context, HttpServletRequest request) {
         // An unsupported resolver leaves the matching context value unchanged instead of clearing
-        // it; only the session id is always overwritten.
-        if (supports(traceNoResolver, request)) {
+        // it; only the session id is always overwritten. For a chain, the first resolver that
+        // supports the request decides the value, even if it resolves null.
+        TraceNoResolver<HttpServletRequest> traceNoResolver = first(traceNoResolvers, request);
+        if (traceNoResolver != null) {
             context.setTraceNo(traceNoResolver.resolveTraceNo(request));
         }
-        if (supports(requestIdResolver, request)) {
+        RequestIdResolver<HttpServletRequest> requestIdResolver = first(requestIdResolvers, request);
+        if (requestIdResolver != null) {
             context.setRequestId(requestIdResolver.resolveRequestId(request));
         }
         if (supports(endpointResolver, request)) {
             context.setEndpoint(endpointResolver.resolveEndpoint(request));
         }
         //未解析到session id时也需设置, 以便创建新的session
-        context.setSessionId(supports(sessionIdResolver, request) ? sessionIdResolver.resolveSessionId(request) : null);
+        SessionIdResolver<HttpServletRequest, HttpServletResponse> sessionIdResolver = first(sessionIdResolvers, request);
+        context.setSessionId(sessionIdResolver != null ? sessionIdResolver.resolveSessionId(request) : null);
         // Referer, token, principal and certificate have no dedicated fields, so they are stored
         // as Context attributes under fixed keys.
         if (supports(refererResolver, request)) {
             context.setAttribute(Context.ATTR_REFERER, refererResolver.resolveReferer(request));
         }
-        if (supports(tokenResolver, request)) {
+        TokenResolver<HttpServletRequest, HttpServletResponse> tokenResolver = first(tokenResolvers, request);
+        if (tokenResolver != null) {
             context.setAttribute(Context.ATTR_TOKEN, tokenResolver.resolveToken(request));
         }
         if (supports(principalResolver, request)) {
@@ -78,9 +89,11 @@
      */
     public void postAttributes(Context context, HttpServletRequest request, HttpServletResponse response) {
         // The session id is posted even when no token resolver exists. The token written back is
-        // whatever ATTR_TOKEN holds now, which may be null if it was never resolved.
+        // whatever ATTR_TOKEN holds now, which may be null if it was never resolved. It goes out
+        // through the first token resolver in the chain that supports the request.
         postSessionId(context, request, response);
-        if (supports(tokenResolver, request)) {
+        TokenResolver<HttpServletRequest, HttpServletResponse> tokenResolver = first(tokenResolvers, request);
+        if (tokenResolver != null) {
             tokenResolver.setToken(request, response, context.getAttribute(Context.ATTR_TOKEN));
         }
     }
@@ -90,8 +103,10 @@
      */
     public void postSessionId(Context context, HttpServletRequest request, HttpServletResponse response) {
         // Writes the session id the context holds at this point, which may differ from the one
-        // read in resolveAttribute.
-        if (supports(sessionIdResolver, request)) {
+        // read in resolveAttribute. The resolver is chosen again from the chain by support(request),
+        // so for the same request it is normally the one that read the session id.
+        SessionIdResolver<HttpServletRequest, HttpServletResponse> sessionIdResolver = first(sessionIdResolvers, request);
+        if (sessionIdResolver != null) {
             sessionIdResolver.setSessionId(request, response, context.getSessionId());
         }
     }
@@ -104,14 +119,38 @@
     }
 
     /**
-     * Each setter replaces one resolver; passing null turns that step off.
+     * Returns the first resolver of the chain that supports the request, or null if none does.
+     */
+    private <R extends Resolver<HttpServletRequest>> R first(List<R> resolvers, HttpServletRequest request) {
+        for (R resolver : resolvers) {
+            if (supports(resolver, request)) {
+                return resolver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each setter replaces one resolver, or the whole chain for the kinds that have one; passing
+     * null turns that step off. The add methods append a resolver to the end of a chain, so a
+     * setter followed by adds builds an ordered fallback; null entries are skipped.
      */
     public void setTraceNoResolver(TraceNoResolver<HttpServletRequest> traceNoResolver) {
-        this.traceNoResolver = traceNoResolver;
+        traceNoResolvers.clear();
+        addTraceNoResolver(traceNoResolver);
+    }
+
+    public void addTraceNoResolver(TraceNoResolver<HttpServletRequest> traceNoResolver) {
+        traceNoResolvers.add(traceNoResolver);
     }
 
     public void setRequestIdResolver(RequestIdResolver<HttpServletRequest> requestIdResolver) {
-        this.requestIdResolver = requestIdResolver;
+        requestIdResolvers.clear();
+        addRequestIdResolver(requestIdResolver);
+    }
+
+    public void addRequestIdResolver(RequestIdResolver<HttpServletRequest> requestIdResolver) {
+        requestIdResolvers.add(requestIdResolver);
     }
 
     public void setEndpointResolver(EndpointResolver<HttpServletRequest> endpointResolver) {
@@ -119,7 +158,12 @@
     }
 
     public void setSessionIdResolver(SessionIdResolver<HttpServletRequest, HttpServletResponse> sessionIdResolver) {
-        this.sessionIdResolver = sessionIdResolver;
+        sessionIdResolvers.clear();
+        addSessionIdResolver(sessionIdResolver);
+    }
+
+    public void addSessionIdResolver(SessionIdResolver<HttpServletRequest, HttpServletResponse> sessionIdResolver) {
+        sessionIdResolvers.add(sessionIdResolver);
     }
 
     public void setRefererResolver(RefererResolver<HttpServletRequest> refererResolver) {
@@ -127,7 +171,12 @@
     }
 
     public void setTokenResolver(TokenResolver<HttpServletRequest, HttpServletResponse> tokenResolver) {
-        this.tokenResolver = tokenResolver;
+        tokenResolvers.clear();
+        addTokenResolver(tokenResolver);
+    }
+
+    public void addTokenResolver(TokenResolver<HttpServletRequest, HttpServletResponse> tokenResolver) {
+        tokenResolvers.add(tokenResolver);
     }
 
     public void setPrincipalResolver(PrincipalResolver<HttpServletRequest> principalResolver) {
